The Pai pager always opens on its second page (index 1), and the factory has no way to ask for a different starting page. A screen that wants to land on another tab must create the fragment and then post a page-switch event afterward. A caller should be able to choose the initial page when creating the fragment. Existing callers must keep opening on index 1, and an out-of-range request must not break the pager.

Today `newInstance()` builds an empty `Bundle` and hands it to the fragment, so the arguments carry nothing. At the end of `initView`, `mViewPager.setCurrentItem(1, true)` hard-codes the starting page. The only way to show another page is the `PaiViewPagerEvent` subscriber, which runs only after the fragment is registered on EventBus. A caller that knows from the start which tab it wants still gets page 1 first and then a second switch. The empty bundle is the obvious place for this setting, because fragment arguments survive recreation and a field set after construction would not.

I will keep the no-argument `newInstance()` and have it delegate to a new `newInstance(int defaultIndex)`. That overload stores the index in the arguments under a private key. The parent fragment creates this one with `newInstance()` inside `loadRootFragment`, so it keeps compiling and keeps opening on index 1. I pull the literal 1 into a constant so the old factory, the fallback and the argument default all share one value. `initView` then reads the index from `getArguments()`, falling back to that constant when the bundle is missing or the key is absent.

For bounds I follow the check the event handler already uses, comparing against `mTab.getTabCount()`. At that point `setupWithViewPager` has already rebuilt the tabs from the adapter, so the count matches the pages. The event handler silently ignores indexes at or past the count, but it does not reject negative ones. For the initial page I need a concrete value rather than "do nothing", so any index below 0 or at or above the tab count falls back to the usual page 1.

Three examples with a three-page adapter. `newInstance()` stores 1, the bounds check passes, and `setCurrentItem(1, true)` runs exactly as now. `newInstance(0)` stores 0, which is inside 0..2, so the pager opens on page 0, where today it would open on 1. `newInstance(7)` fails the `>= getTabCount()` check and falls back to 1. If the adapter ever had a single page, the fallback would still pass 1 to the pager. That is the same call as today, and the ViewPager clamps it itself.

The class header says the pager opens on page index 1, so I reword it to say that is the default. A test should pin down three things: `newInstance()` still lands on index 1, `newInstance(0)` lands on 0, and an out-of-range index lands on 1. An existing feed test expects the pager's current item to be 0. That is probably reached through the page event rather than creation, so it should be unaffected, but this still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Hosts tabbed pages in a ViewPager plus a floating publish button, and opens on page index 1. The
  * TabLayout is tied to the pager with setupWithViewPager, and a PaiViewPagerEvent on EventBus can
+ * switch the shown page. newInstance(int) can choose another starting page; index 1 stays the default
+ * when none is given or the index is outside the tabs. This text continues the sentence above: it can
  * switch the shown page. The button opens the publish screen for logged-in users after clearing
  * selected images, or the login screen otherwise. A click and a long press differ only in the
  * fourth argument to jumpPai_Publish (true for a click, false for a long press).
@@ -30,8 +32,19 @@
     private ViewPager mViewPager;
     private ImageView btn_pai;
 
+    private static final String ARG_DEFAULT_INDEX = "default_index";
+    private static final int DEFAULT_INDEX = 1;
+
     public static PaiViewPagerFragment newInstance() {
+        return newInstance(DEFAULT_INDEX);
+    }
+
+    /**
+     * Creates the pager opened on the given page. An index outside the tabs falls back to page 1.
+     */
+    public static PaiViewPagerFragment newInstance(int defaultIndex) {
         Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_INDEX, defaultIndex);
         PaiViewPagerFragment fragment = new PaiViewPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,7 +109,16 @@
         });
 
         //设置默认选中
-        mViewPager.setCurrentItem(1, true);
+        int defaultIndex = DEFAULT_INDEX;
+        Bundle args = getArguments();
+        if (args != null) {
+            defaultIndex = args.getInt(ARG_DEFAULT_INDEX, DEFAULT_INDEX);
+        }
+        // A requested page outside the tabs falls back to the usual starting page.
+        if (defaultIndex < 0 || defaultIndex >= mTab.getTabCount()) {
+            defaultIndex = DEFAULT_INDEX;
+        }
+        mViewPager.setCurrentItem(defaultIndex, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
